Ventilation zone commands can list every mode a user may choose, in the order Auto, Manual, Forced, but nothing turns a chosen entry back into a command. A caller that offers these choices has to know the numeric mode constants and copy the English names. The mode names are also written out separately in three places, which makes a mismatch easy. We want to set the mode from a chosen action, either as translated for a language or untranslated. Unknown text should be reported and leave the command alone. Choosing a non-forced mode should drop any forced level. Existing action names, action lists and descriptions must not change.

Today the class maps mode to text in three separate places. getActionName(language) switches on mode and picks "Auto", "Manual" or "Forced", falling back to "?". getActions(language) builds its list from a literal Arrays.asList("Auto", "Manual", "Forced"). getDescription(language) repeats the same switch a third time. All three translate the chosen name through Model.getMessage. The comment in getActions says the fixed list exists so callers can offer every choice. The class gives no way back, though. After a user picks the second entry, a caller has to know that it means VENTILATIONMODE_MANUAL and assign mode by hand. If the user picked from a translated list, the caller must also match the translated text against the English keys itself.

I want to add that missing step, in a form that stays consistent with the lists the class already produces. The cleanest base is one private static lookup from a mode constant to its untranslated name, returning null for VENTILATIONMODE_NOTHING or any unknown value. Next to it I add a static array of the selectable modes in the order Auto, Manual, Forced. Both are static, so Jackson leaves them out of the JSON. The "Mode" and "Forced ventilation level" properties and their order stay exactly as they are.

With that lookup in place, the three existing methods become short. getActionName asks the lookup and keeps "?" when it gets null, then still passes the result through Model.getMessage. An unknown mode therefore still yields the translated "?". getActions walks the selectable modes and translates each name. The result for any language is the same list as before: Auto, Manual, Forced, in that order. getDescription adds the translated mode name only when the lookup returns one. It then appends the forced level line under the same condition as today, forcedLevel != FORCED_LEVEL_NOTHING. The Arrays import is no longer used, so it goes.

The new entry point is selectAction(action, language), plus a one-argument form that passes a null language, like getActions() and getActionName() do. It walks the selectable modes and compares the given text with each mode's translated name and with its untranslated name. On the first match it sets mode and returns true. For null or any text that matches nothing, it returns false and changes nothing. Accepting the untranslated key too means a caller holding the English name from stored configuration can use it whatever language is active. A caller holding an entry from getActions(language) can pass that entry straight back.

I considered the obvious alternative, a setter taking an index into getActions. It ties callers to list positions, and it offers nothing for text that arrives on its own, such as a value from a form or a message. Matching on the text matches what the class already exposes. I also avoid the name setAction. A public one-argument method starting with "set" looks like a bean setter to Jackson, which would read it as a JSON property named "action". I use selectAction instead and mark both forms @JsonIgnore, like the other non-property methods in the class.

The forced level needs one decision. Today getDescription shows "Forced ventilation level : n" whenever forcedLevel is set, whatever the mode. If a command was Forced with level 3 and the user then chooses Auto, keeping the level would give ["Auto", "Forced ventilation level : 3"]. That describes a level that no longer applies. So when the selected mode is anything other than VENTILATIONMODE_FORCED, selectAction resets forcedLevel to FORCED_LEVEL_NOTHING. When Forced is selected, it leaves the level untouched, because the caller sets it separately. I leave getDescription's own condition on forcedLevel unchanged. A command built by assigning fields directly, or read from JSON, still describes itself exactly as before.

Take a command with mode VENTILATIONMODE_FORCED and forcedLevel 3. getActionName() gives "Forced" and getOperation(null) gives ["Forced", "Forced ventilation level : 3"], both before and after this work. Calling selectAction("Manual") on it returns true and sets mode to VENTILATIONMODE_MANUAL and forcedLevel to -999. getDescription(null) then gives ["Manual"] and getActionName() gives "Manual". Calling selectAction("Off") on the same starting command returns false. Mode stays 3, the level stays 3, and the description is unchanged.

A default command, with mode VENTILATIONMODE_NOTHING and forcedLevel FORCED_LEVEL_NOTHING, still gives the translated "?" from getActionName and an empty list from getDescription. The lookup returns null for mode 0, just as the old switch had no case for it. There is deliberately no text that selects VENTILATIONMODE_NOTHING. "?" is not in the selectable modes, so selectAction("?") returns false, and a caller cannot select the placeholder shown for an unset command.

Matching is exact and case sensitive. "auto" does not select Auto. That matches the exact strings produced by getActions and avoids guessing at case rules for translated text. When a translation of one mode happens to equal another mode's untranslated key, the first selectable mode in the order Auto, Manual, Forced wins. That order is the one getActions shows, so the result is at least predictable. A null language is passed on to Model.getMessage, the same way the existing null-language overloads already do it.

Nothing else in the class needs to change. The JSON root name, the property names and order, the constants and their values all stay the same. The subtype registration that deserializes these commands elsewhere relies only on the class and its own type name, which I leave alone. getOperation still delegates to getDescription, so it follows that method automatically.

Tests should pin down both directions. Every entry of getActions(null) passed to selectAction must give back a command whose getActionName() equals that entry. Selecting a non-forced mode must clear a previously set level. Selecting Forced must keep the level. An unknown string and null must return false and leave both fields unchanged. The current expectations should also stay in place: "Forced", ["Forced", "Forced ventilation level : 3"] and ["Auto", "Manual", "Forced"]. They show that the shared lookup changed none of the existing output.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @JsonRootName(value = "Ventilation zone commands")
@@ -31,6 +30,10 @@
 	// Sentinel meaning no forced level; getDescription leaves the level line out while forcedLevel
 	// equals it.
 	public final static int FORCED_LEVEL_NOTHING = -999;
+
+	// Modes a user can choose, in the order getActions lists them.
+	private final static int[] SELECTABLE_MODES = { VENTILATIONMODE_AUTO, VENTILATIONMODE_MANUAL,
+			VENTILATIONMODE_FORCED };
 
 	@JsonProperty("Mode")
 	public int mode = VENTILATIONMODE_NOTHING;
@@ -56,21 +59,9 @@
 	public String getActionName(String language) {
 		// Stays "?" for VENTILATIONMODE_NOTHING or any unknown mode, and "?" is itself passed
 		// through translation.
-		String actionName = "?";
-		switch (mode) {
-		case VENTILATIONMODE_AUTO: {
-			actionName = "Auto";
-			break;
-		}
-		case VENTILATIONMODE_MANUAL: {
-			actionName = "Manual";
-			break;
-		}
-		case VENTILATIONMODE_FORCED: {
-			actionName = "Forced";
-			break;
-		}
-		}
+		String actionName = getModeName(mode);
+		if (actionName == null)
+			actionName = "?";
 		return Model.getMessage(language, actionName);
 	}
 
@@ -85,11 +76,34 @@
 	public List<String> getActions(String language) {
 		List<String> result = new ArrayList<String>();
 		// Lists all three modes in a fixed order whatever the current mode, so callers can offer
-		// every choice.
-		List<String> listaActions = Arrays.asList("Auto", "Manual", "Forced");
-		for (String action : listaActions)
-			result.add(Model.getMessage(language, action));
+		// every choice and hand the chosen entry back to selectAction.
+		for (int selectableMode : SELECTABLE_MODES)
+			result.add(Model.getMessage(language, getModeName(selectableMode)));
 		return result;
+	}
+
+	@JsonIgnore
+	public boolean selectAction(String action) {
+		return selectAction(action, null);
+	}
+
+	@JsonIgnore
+	public boolean selectAction(String action, String language) {
+		// Accepts an entry of getActions(language) or its untranslated name. Returns false and
+		// leaves the command unchanged for null or any other text.
+		if (action == null)
+			return false;
+		for (int selectableMode : SELECTABLE_MODES) {
+			String modeName = getModeName(selectableMode);
+			if (action.equals(modeName) || action.equals(Model.getMessage(language, modeName))) {
+				mode = selectableMode;
+				// A forced level only belongs to forced mode, so choosing another mode drops it.
+				if (mode != VENTILATIONMODE_FORCED)
+					forcedLevel = FORCED_LEVEL_NOTHING;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,22 +111,9 @@
 	public List<String> getDescription(String language) {
 		List<String> result = new ArrayList<String>();
 		// At most one mode entry is added, and none for VENTILATIONMODE_NOTHING.
-		switch (mode) {
-
-		case VENTILATIONMODE_AUTO: {
-			result.add(Model.getMessage(language, "Auto"));
-			break;
-		}
-		case VENTILATIONMODE_MANUAL: {
-			result.add(Model.getMessage(language, "Manual"));
-			break;
-		}
-		case VENTILATIONMODE_FORCED: {
-			result.add(Model.getMessage(language, "Forced"));
-			break;
-		}
-
-		}
+		String modeName = getModeName(mode);
+		if (modeName != null)
+			result.add(Model.getMessage(language, modeName));
 		// For example, mode 3 with forcedLevel 2 gives ["Forced", "Forced ventilation level : 2"]
 		// with both labels translated. Mode 0 with no level gives an empty list.
 		if (forcedLevel != FORCED_LEVEL_NOTHING) {
@@ -121,4 +122,23 @@
 		}
 		return result;
 	}
+
+	// Untranslated name shared by getActionName, getActions, getDescription and selectAction;
+	// null for VENTILATIONMODE_NOTHING or any unknown mode.
+	private static String getModeName(int mode) {
+		switch (mode) {
+		case VENTILATIONMODE_AUTO: {
+			return "Auto";
+		}
+		case VENTILATIONMODE_MANUAL: {
+			return "Manual";
+		}
+		case VENTILATIONMODE_FORCED: {
+			return "Forced";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
 }
